The pause after a power on/off command is meant to keep other commands off the device until its power transition finishes. If the calling thread is interrupted during that pause, the wait ends early and the interrupt is silently discarded. The next command can then reach a half-initialised device, and the caller never learns it was interrupted. The full pause should always be honoured, and the interrupt should stay visible to the caller.

After sending SetDTVPwrCmd, setDTVPwr sleeps for POWER_ON_OFF_DELAY (100 ms) inside the synchronized method. The comment says this holds the executor's lock so other commands wait out the device's power transition. The sleep sits in a try block whose catch for InterruptedException does nothing. That causes two problems. An interrupt ends the sleep at once, so the lock is released before the transition is over. The catch also swallows the exception, and since throwing it clears the thread's interrupt status, the interrupt is lost entirely.

The service powers the device on and then probably asks for its status soon after. Take an interrupt that arrives 20 ms into the pause. Today setDTVPwr returns after about 20 ms, the status request can go out while the device is still about 80 ms short of being ready, and the service thread looks as if it was never interrupted. What I want is for the remaining roughly 80 ms still to be waited, and for the thread's interrupt flag to be set again before setDTVPwr returns. The caller's own interrupt handling then still sees the request.

I want a deadline-based wait, not a retry of a fixed sleep. Re-sleeping the full 100 ms after each interrupt would stretch the pause without limit under repeated interrupts, so I record a deadline from System.nanoTime and after every wake-up compute how long is left. Rethrowing is not an option, because the method returns a boolean and the service checks that boolean. Making the method throw InterruptedException would break those callers and change what they get. Restoring the flag with Thread.currentThread().interrupt() after the loop leaves the return value untouched. I put the wait in its own private method so setDTVPwr reads as "send, then wait". The existing comment about the lock and the failed-command case moves next to the call, because it is still true: the helper runs inside the synchronized method, and sleeping does not release the monitor.

Edge cases. If the thread is already interrupted on entry, the first sleep throws immediately. That clears the flag, so the next sleep covers the full remaining time, and the flag is set again at the end. When converting the remaining nanoseconds to milliseconds I round up, so a sub-millisecond remainder is slept as 1 ms and does not end the wait early. When nothing interrupts, the first sleep covers the whole delay and the loop ends after one pass, so normal behaviour is unchanged. If the command failed, the wait still happens, as the comment promises.

A test should interrupt a thread while it is inside setDTVPwr. It should check that the call takes at least POWER_ON_OFF_DELAY in total, that Thread.interrupted() is true afterwards, and that the boolean result still reflects whether executeCommand succeeded. A second case should start with the interrupt flag already set and check the same three properties.

@@ -113,17 +113,37 @@
 
             result = mControl.executeCommand(cmd);
 
-            //Wait for MOD to finish the power on/off initialization
-            try {
-                // The sleep runs even when the command failed and holds the executor's lock, so
-                // other commands wait out the device's power transition.
-                Thread.sleep(POWER_ON_OFF_DELAY);
-            } catch (InterruptedException e) {
-                //Do nothing.
-            }
+            // Wait for the device to finish the power on/off initialization. The wait runs even
+            // when the command failed and holds the executor's lock, so other commands wait out
+            // the device's power transition.
+            waitForPowerTransition();
         }
 
         return result;
+    }
+
+    /**
+     * Sleeps for the whole POWER_ON_OFF_DELAY. An interrupt does not cut the wait short, because
+     * the device is still switching; the interrupt status is restored before returning so the
+     * calling thread can still react to it.
+     */
+    private void waitForPowerTransition() {
+        final long deadline = System.nanoTime() + POWER_ON_OFF_DELAY * 1000000L;
+        boolean interrupted = false;
+        long remaining = POWER_ON_OFF_DELAY;
+
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
